LogMessages answers for ids it knows nothing about. An instance built with an unassigned id reports that the network callback could not be unregistered, and message() gives that same text on ids that stand for a map, a client or a handler. Calling createHandler() on a message id can even return the developer log handler. A wrong id therefore puts a false but believable failure into the logs. Constructing an unknown id should fail at once, and calling message() or createHandler() on an id of another kind should throw. Results for ids 0 to 29 through invoke() must not change.

The class maps an integer id to a result, and three functions switch on that id: invoke(), message() and createHandler(). Each of them ends in an else branch that produces a normal result. In message() the else branch returns "We couldn't unregister the Network Callback", in invoke() it calls message(), and in createHandler() it returns the developer handler or null, depending on BuildConfig.LOGCAT_ENABLED. No path through these fallbacks tells the caller that the id was wrong.

The comment above message() admits this. It says the unregister text covers ids 27 to 29, which is intended, but also unknown ids and ids 0, 2, 3, 4, 10 and 11 when message() is called directly. Those last two groups have nothing to do with a network callback. For a class whose main output is log text, this is a bad way to fail, because the text is plausible and sends whoever reads the log to the wrong part of the program.

Two inputs show it. LogMessages(30) constructs without complaint today, and invoking it falls through to message(), which falls through again and returns the unregister text. LogMessages(12) is a message id, yet createHandler() on it returns a LogHandler tagged "DD_LOG" when the logcat flag is on and null when it is off. With the new code, LogMessages(30) throws an IllegalArgumentException reading "Unknown LogMessages id: 30". LogMessages(12).createHandler() throws an IllegalStateException reading "LogMessages id 12 has role MESSAGE and no HANDLER result", whatever the flag says.

The smallest fix would be to turn the else branches into throws and leave the rest alone. That deals with direct calls to the wrong function, but an unknown id would still only surface when the instance is invoked. These instances are probably invoked mostly while something else is already failing. DispatchRunnable, for example, passes LogMessages.NTP_SYNC_ERROR to InternalLogs.log next to a syncError. An exception raised there would compete with the failure being reported, so I want an unknown id rejected in the constructor, where the mistake is made.

To reject an id in the constructor, the class has to know which ids exist. A bare range check from 0 to 29 would do that, but it would leave the other half of the problem implicit, namely which function each id belongs to. I therefore give every id a role, computed once when the instance is built: VALUE for 0, 2, 3 and 4, HANDLER for 10 and 11, and MESSAGE for 1, 5 to 9 and 12 to 29. The else branch of that table is the single place where an unknown id is refused.

With the role available, invoke() no longer has to mix object construction, delegation and a catch-all in one switch. It switches on the role and calls createValue(), createHandler() or message(). Because Role is an enum and the when is used as an expression, the compiler insists that every role is handled, so no else branch is needed there. The branches that build the map, probe for Android, build the client and return null keep their code and simply belong to createValue(), which is private because only invoke() needs it.

I considered replacing the integer with a lambda per instance, which would remove the switches altogether. However, the constructor takes an Int and id is a public field, so other code may construct instances by number or read the field. Keeping both as they are means the change stays inside the class, and the companion fields keep their names and ids.

Every id from 0 to 29 has to appear in the role table exactly where its result lives, otherwise invoke() would start to behave differently. The old comment on message() helps here: the fallback served only 27 to 29 among the real message ids, so all the others already have a branch of their own. I give 27, 28 and 29 an explicit branch with the same text. Id 1 is easy to misplace, because File.separator is not really a message, but it is answered by message() today and so it gets the MESSAGE role.

In createHandler(), id 11 gets its own branch holding the expression that used to sit under else. Null remains a legitimate result for id 11 when logcat is disabled, so invoking that instance can still return null, and callers that handle null need no adjustment. What disappears is the null, or the developer handler, for ids that never stood for a handler at all.

The three id switches still need an else branch, since the compiler cannot know that the role limits the id. I have them all throw through one helper, noResult(), which puts the id, its actual role and the wanted role into the message. That branch also covers a future slip: if someone adds an id to the role table but forgets its branch, the first invocation fails with the id in the text. It is an IllegalStateException rather than an IllegalArgumentException because the argument was accepted earlier and it is the call that does not fit the instance.

The risk is a caller that depends on the lenient behaviour, for example one that calls message() directly on a handler id or builds an instance with an id above 29. Such a caller gets an exception where it used to get a string. I think that is right, because the string was false, but a search for direct constructor calls and for direct uses of message() and createHandler() still has to be done before this goes in. The companion fields are safe, since they wrap ids 0 to 29 and all of those have a role.

A test should invoke each id from 0 to 29 and pin the kind of result, with the exact unregister text for 27, 28 and 29 and two distinct maps from two calls on id 0. It should check that constructing -1 and 30 throws IllegalArgumentException, since those are the nearest ids on either side of the table. It should also check that message() throws IllegalStateException for 0, 2, 3, 4, 10 and 11, and that createHandler() does so for a message id such as 12 and a value id such as 4. For id 11 the expected result depends on BuildConfig.LOGCAT_ENABLED, so the assertion should read the flag rather than assume a build type.

@@ -3,7 +3,9 @@
  * from an integer id. Some ids build objects: a new insertion-ordered map, an HTTP client or a log
  * handler. One probes whether android.os.Build can be loaded, id 4 yields null, and the rest
  * return fixed message text. The companion fields name a shared instance for each id.
- * createHandler and message can also be called directly, but they switch on the same id.
+ * Every id has one role: it yields a log handler, a message text or some other value. An id without
+ * a role cannot be constructed. createHandler and message can also be called directly, but only on
+ * an instance whose id has the matching role.
  */
 package logging
 
@@ -19,17 +21,29 @@
 class LogMessages(@JvmField val id: Int) : () -> Any? {
 
     /**
-     * Id 10 gets the SDK handler. Any other id, including 11, gets the developer handler only when
-     * the build flag enables logcat, and null otherwise.
+     * The kind of result this id yields. An unknown id is rejected here, while the instance is being
+     * built, and not later when it is invoked.
+     */
+    private val role: Role = when (id) {
+        0, 2, 3, 4 -> Role.VALUE
+        10, 11 -> Role.HANDLER
+        1, in 5..9, in 12..29 -> Role.MESSAGE
+        else -> throw IllegalArgumentException("Unknown LogMessages id: $id")
+    }
+
+    /**
+     * Id 10 gets the SDK handler. Id 11 gets the developer handler only when the build flag enables
+     * logcat, and null otherwise. Any other id throws IllegalStateException.
      */
     fun createHandler(): LogHandler? = when (id) {
         10 -> LogHandler("Datadog", LogPredicates.SDK)
-        else -> if (BuildConfig.LOGCAT_ENABLED) LogHandler("DD_LOG", LogPredicates.DEV) else null
+        11 -> if (BuildConfig.LOGCAT_ENABLED) LogHandler("DD_LOG", LogPredicates.DEV) else null
+        else -> throw noResult(Role.HANDLER)
     }
 
     /**
-     * Any id without its own branch gets the unregister text. This covers 27 to 29, unknown ids,
-     * and 0, 2, 3, 4, 10 and 11 when message() is called directly.
+     * Only ids with the message role have a text. Calling message() directly on 0, 2, 3, 4, 10 or 11
+     * throws IllegalStateException.
      */
     fun message(): String = when (id) {
         1 -> File.separator
@@ -52,10 +66,23 @@
         23 -> "[Mobile Metric] Batch Deleted"
         // These three ids share one text, so their instances differ only by id.
         24, 25, 26 -> "We couldn't register a Network Callback, the network information reported will be less accurate."
-        else -> "We couldn't unregister the Network Callback"
+        27, 28, 29 -> "We couldn't unregister the Network Callback"
+        else -> throw noResult(Role.MESSAGE)
     }
 
-    override operator fun invoke(): Any? = when (id) {
+    /**
+     * The role picks the function that answers, and that function switches on the id.
+     */
+    override operator fun invoke(): Any? = when (role) {
+        Role.VALUE -> createValue()
+        Role.HANDLER -> createHandler()
+        Role.MESSAGE -> message()
+    }
+
+    /**
+     * Answers ids 0, 2, 3 and 4, which build an object, probe the platform or yield null.
+     */
+    private fun createValue(): Any? = when (id) {
         // Each call returns a fresh map, so NEW_MAP works as a factory, not as one shared map.
         0 -> LinkedHashMap<Any?, Any?>()
         2 -> {
@@ -73,14 +100,19 @@
         // A new client and builder are created on every call.
         3 -> Client(ClientBuilder())
         4 -> null
-        // Both ids go through createHandler, which is where 10 and 11 are told apart.
-        10, 11 -> createHandler()
-        else -> message()
+        else -> throw noResult(Role.VALUE)
     }
 
     /**
-     * Each field wraps one id from 0 to 29. The instances hold nothing but the id, so each call's
-     * result depends only on it.
+     * Describes a direct call that does not fit the id's role, or an id that was given a role but no
+     * branch in the function for that role.
+     */
+    private fun noResult(wanted: Role) =
+        IllegalStateException("LogMessages id $id has role $role and no $wanted result")
+
+    /**
+     * Each field wraps one id from 0 to 29. The instances hold nothing but the id and the role that
+     * follows from it, so each call's result depends only on the id.
      */
     companion object {
         @JvmField val NEW_MAP = LogMessages(0)
@@ -114,4 +146,17 @@
         @JvmField val UNREGISTER_CALLBACK_FAILED_2 = LogMessages(28)
         @JvmField val UNREGISTER_CALLBACK_FAILED_3 = LogMessages(29)
     }
+
+    /**
+     * The kinds of result an id can stand for. A new id needs an entry in the role table and a
+     * branch in the function named here.
+     */
+    private enum class Role {
+        // Answered by createValue
+        VALUE,
+        // Answered by createHandler
+        HANDLER,
+        // Answered by message
+        MESSAGE
+    }
 }
